Tapping the button of a terms section that is already open puts a second, identical copy of that section on top of the first. The user then has to press back twice to return to the terms. A section that is already showing should not open again.

Each section button sets idSect to 1, 2 or 3 and calls loadSection. loadSection always builds a new DetalleSection with that number under the "section" key. It adds the fragment to content_main with the tag "FragmentSection" and pushes a back-stack entry named "back". Because it uses add rather than replace, the terms screen stays underneath, so its buttons can still be tapped. A double tap, or a tap that reaches a button beneath the open section, simply adds another copy. Nothing checks what is already on top.

The fix belongs in loadSection, because every button goes through it. The tag "FragmentSection" already marks the open section. Before building anything, I look up the fragment with that tag in the activity's support FragmentManager. If it is added and its arguments hold the same "section" value as idSect, I return without a transaction. I could switch to replace or pop the back stack first, but that changes how back navigation behaves today. Opening a different section on top of the current one keeps working exactly as now. Only the exact duplicate is skipped.

commit is asynchronous. A very fast second tap could run before the first add has happened, and the lookup would miss it. I flush pending transactions with executePendingTransactions before looking, which is safe from a click handler. Arguments are always set by loadSection itself, but I still treat a missing Bundle as "not the same section" so nothing is skipped wrongly. The code now needs the support Fragment and FragmentManager imports, and the loadSection Javadoc needs a sentence about the skip. A test should open section 1, tap A again and expect a single "FragmentSection" and one back-stack entry. It should then tap B and expect a second fragment with section 2.

Take the case where A is tapped while section 1 is already open. Today a second DetalleSection with section 1 is added, and the back stack holds two "back" entries. With the change, the lookup finds section 1, which equals idSect 1, so nothing happens. Now take B tapped while section 1 is open. The values 2 and 1 differ, so a new fragment is added on top exactly as today.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -101,16 +103,26 @@
     /**
      * Puts idSect under the "section" key and adds a new DetalleSection on top of content_main.
      * Because add is used, this fragment stays underneath, and the back-stack entry lets the back
-     * button remove the section and show the terms again.
+     * button remove the section and show the terms again. If the section on top already shows
+     * idSect, nothing is added, so the same section is never stacked twice.
      */
     public void loadSection(){
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        Fragment current = manager.findFragmentByTag("FragmentSection");
+        if (current != null && current.isAdded() && current.getArguments() != null
+                && current.getArguments().getInt("section") == idSect) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("section", idSect);
 
         DetalleSection frag = new DetalleSection();
         frag.setArguments(bundle);
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.addToBackStack("back");
         transaction.add(R.id.content_main, frag, "FragmentSection");
         transaction.commit();
